Material and design transaction rows show one quantity that already has longation added in. Once a row is loaded, nobody can tell how much of that figure is the plain quantity and how much is longation: 52.5 could be 50 plus 2.5, or 52.5 with none. Someone checking a slip's receive/return history against the goods needs that split. Let each row also give its longation, its quantity without longation, and whether it has any longation at all. The combined quantity must stay exactly as it is for existing screens, and rows without longation should report zero.

Both transaction branches of the cursor constructor do the same thing with quantity. They read the quantity column and the longation column, add them inside the call to setQty, and keep only the sum. The field qty is the single place the result lands, and getQty hands it back unchanged. The longation value exists for the length of one expression and is then lost, which is the whole cause of the gap.

Take a material row with a quantity of 50.0 and a longation of 2.5. Today getQty gives 52.5 and nothing else on the item says where that came from. A second row with a quantity of 52.5 and a longation of 0.0 gives the same 52.5, so the two are indistinguishable after loading. With the new lines both still give 52.5 from getQty, but the first reports a longation of 2.5 and a base quantity of 50.0, while the second reports 0.0 and 52.5.

The combined figure has to stay as it is. ReceivedHistoryAdapter formats getQty with a unit suffix straight into the row, so changing its meaning to the plain quantity would silently lower the numbers on screen for every row with longation. I therefore leave getQty and setQty working on the full amount, and add the breakdown beside them. A screen that wants the split can ask for it, and one that does not needs no change.

There are two ways to hold the split. I could store the plain quantity and the longation as two fields next to qty, or store only the longation and derive the plain quantity. Three stored numbers can disagree, and an item filled by hand through setQty would report a plain quantity of zero unless every such place were updated too. Deriving it as qty minus longation avoids that: an item that never hears about longation has 0 there, so its base quantity simply equals its quantity. JobSlipPreviewKt builds items with the empty constructor, so this case is real.

The derived form has a small cost in floating point. For 50.0 and 2.5 the subtraction is exact. For a quantity of 0.1 and a longation of 0.2, the sum is already 0.30000000000000004, and taking 0.2 away gives 0.10000000000000003 rather than 0.1. That is the same kind of noise the present sum carries, and quantities are formatted before they are displayed, so I accept it. Anyone comparing base quantities in code should use a tolerance.

The sum is currently written out twice, once per transaction kind, and the comment in the design branch already says it follows the same rule as material rows. If I only added a longation call to each branch, that rule would be spread over four statements. A small private method taking the two values keeps it in one place: it sets qty to their sum and records the longation. Each branch still reads its own table's columns, quantity first and then longation, so the reads and the resulting total are the same as before.

The remaining subtlety is setQty after loading. It replaces the full amount and does not touch the longation. If some code merges several rows into one by summing their quantities into an existing item, the longation would still be that of the first row, and the base quantity would be off until the longation is set as well. Clearing the longation inside setQty would be a hidden side effect and would make the order of the two setters matter, so I prefer a public setter for longation and a comment on each that states the contract. Whether any such merging happens outside this class still has to be checked before a screen relies on the split for merged rows.

The yes or no question gets its own method because a layout will probably want to hide the breakdown when there is nothing to break down. It tests for a value different from zero, not greater than zero. Nothing in the constructor stops a negative longation from being read, and such a value does alter the total, so it should count as present. The base quantity stays right in that case too: 50.0 with -1.5 gives 48.5, and subtracting -1.5 returns 50.0.

The new state is a plain double, so it adds nothing awkward if these items are passed around in serialized form. If serialized items were ever kept across app versions, the altered class shape could matter; they are probably only handed between screens, but that is worth a quick check.

A test should load one material row and one design row with 50.0 and 2.5 and pin 52.5, 2.5, 50.0 and true for the four answers. A row with zero longation should give false and an equal base and full quantity. An item built empty with setQty(10) should give a base of 10 and a longation of 0, and a later setLongation(4) should leave the full quantity at 10 while the base drops to 6.

@@ -53,7 +53,15 @@
     private int dataType;
     private int index;
     private int transType;
+    /**
+     * Full quantity of the row, longation included.
+     */
     private double qty;
+    /**
+     * The part of qty that is longation. Stays 0 for rows that are not read from a material or
+     * design transaction, unless setLongation is called.
+     */
+    private double longation;
     private double total;
     private String unitId;
     private String itemName;
@@ -161,8 +169,10 @@
                 setJobSlipMatInfoId(cursor.getString(cursor.getColumnIndex(JobSlipReceiveReturnMaterialTransactionTable.jobslipMatInfoKey)));
                 setJobSlipMatColorID(cursor.getString(cursor.getColumnIndex(JobSlipReceiveReturnMaterialTransactionTable.jobSlipMatColorKey)));
                 // Longation is added to quantity, so a quantity of 50.0 with a longation of 2.5
-                // gives qty 52.5.
-                setQty(cursor.getDouble(cursor.getColumnIndex(JobSlipReceiveReturnMaterialTransactionTable.quantity)) + cursor.getDouble(cursor.getColumnIndex(JobSlipReceiveReturnMaterialTransactionTable.longation)));
+                // gives qty 52.5. The 2.5 is also kept for getLongation and getBaseQty.
+                setQtyWithLongation(
+                        cursor.getDouble(cursor.getColumnIndex(JobSlipReceiveReturnMaterialTransactionTable.quantity)),
+                        cursor.getDouble(cursor.getColumnIndex(JobSlipReceiveReturnMaterialTransactionTable.longation)));
                 // The joined unit name decides the unit. When it is null, unitId and unitName fall
                 // back to "1" and "Meter" whatever the unitKey column holds; otherwise both come
                 // from the row.
@@ -219,7 +229,9 @@
                 setLabel(cursor.getString(cursor.getColumnIndex(JobSlipReceiveReturnDesignTransactionTable.jobslipDesignKey)));
                 setJobSlipDesColorID(cursor.getString(cursor.getColumnIndex(JobSlipReceiveReturnDesignTransactionTable.jobslipDesColorKey)));
                 // Same quantity-plus-longation rule and the same unit fallback as material rows.
-                setQty(cursor.getDouble(cursor.getColumnIndex(JobSlipReceiveReturnDesignTransactionTable.quantity)) + cursor.getDouble(cursor.getColumnIndex(JobSlipReceiveReturnDesignTransactionTable.longation)));
+                setQtyWithLongation(
+                        cursor.getDouble(cursor.getColumnIndex(JobSlipReceiveReturnDesignTransactionTable.quantity)),
+                        cursor.getDouble(cursor.getColumnIndex(JobSlipReceiveReturnDesignTransactionTable.longation)));
                 if (cursor.getString(cursor.getColumnIndex(UnitMasterTable.unitName)) != null) {
                     setUnitId(cursor.getString(cursor.getColumnIndex(JobSlipReceiveReturnDesignTransactionTable.unitKey)));
                     setUnitName(cursor.getString(cursor.getColumnIndex(UnitMasterTable.unitName)));
@@ -284,10 +296,35 @@
         return packagingFlag;
     }
 
+    /**
+     * The full quantity, longation included. getBaseQty gives the quantity alone.
+     */
     public double getQty() {
         return qty;
     }
 
+    /**
+     * The longation already counted in getQty, or 0 when the row has none.
+     */
+    public double getLongation() {
+        return longation;
+    }
+
+    /**
+     * The quantity without longation. It is worked out from qty, so it equals getQty for rows
+     * that carry no longation.
+     */
+    public double getBaseQty() {
+        return qty - longation;
+    }
+
+    /**
+     * True when getQty includes longation, so a screen can decide whether to show the two parts.
+     */
+    public boolean hasLongation() {
+        return longation != 0;
+    }
+
     public String getSettleReason() {
         return settleReason;
     }
@@ -661,8 +698,27 @@
         this.colorName = colorName;
     }
 
+    /**
+     * Takes the full quantity, longation included, and leaves the stored longation as it is.
+     */
     public void setQty(double qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Records how much of qty is longation. qty itself does not change, so a caller that replaces
+     * qty with a new total must set the matching longation too.
+     */
+    public void setLongation(double longation) {
+        this.longation = longation;
+    }
+
+    /**
+     * The one rule for material and design rows: qty is the sum, and the longation is kept.
+     */
+    private void setQtyWithLongation(double quantity, double longation) {
+        setQty(quantity + longation);
+        setLongation(longation);
     }
 
     public void setPackagingFlag(int packagingFlag) {
